When the stored play-time type is not one of the listed choices (for example 45, or a value kept from an older set of options), the time page opens with nothing marked. The user can't tell what is active. In that case the page should show "no limit" as the current choice, so exactly one option is always highlighted.

buildTimeOptions reads LocalSettings.getPlayTimeType() once. It then builds five entries, with types 15, 20, 30 and 60 plus a no-limit entry of type -1. Each entry's isSelected is set by a plain equality test against the stored type. The comment above that code already states the weakness: a stored 45 selects none. The same holds for any value that is not exactly 15, 20, 30, 60 or -1, such as a value written by an older build with a different list, or whatever the settings return when nothing was ever stored. In those cases the adapter gets five unselected entries, and the page gives the user no hint of the current state.

I want a default highlight, and no-limit is the natural one. It is the only entry that is not a specific duration, and it is the existing "nothing chosen" value of -1. I will not add more equality cases or a range mapping, such as snapping 45 to the nearest listed duration. That would guess at the user's intent and show a countdown they never picked. Marking no-limit says less and is honest about the list having no matching entry.

The fallback runs after all five entries are in ret. It scans for any isSelected entry and, if none is found, sets entityFive.isSelected to true. For a valid stored value the scan finds the match and does nothing, so the normal cases keep their current highlight. This only affects what is displayed. The stored type is not rewritten. LocalSettings.setPlayTimeType is still called only from the tap handler, so the setting changes only when the user actually picks an option. How the player treats an unlisted value while playing probably depends on code elsewhere, which still has to be checked. This page should not silently change that. The comment that promises "a stored 45 selects none" becomes false, so it must be reworded to describe the fallback.

Examples with their values. A stored 30 marks only the third entry today, and it still does after the change, because the scan finds it and leaves entityFive alone. A stored -1 marks only the no-limit entry both before and after. A stored 45 leaves all five entries unselected today. With the change, only the no-limit entry is selected. A stored 0 behaves the same way as 45.

A test should pin down three things. With a stored 45, exactly one entry is selected and its type is -1. With each listed type, only the matching entry is selected and no-limit is not also marked. Opening the page with an unlisted stored value does not change LocalSettings. Nothing in the click handler, the notification handling or the back handling needs to change.

@@ -105,8 +105,8 @@
         List<MediaTimeEntity> ret = new ArrayList<>();
         // The stored type is compared against each option's type, and at most one entry matches.
         // The type is also the minute count for timed options, while -1 marks no limit with a time
-        // of -1L. For example, a stored 30 selects only the third entry, and a stored 45 selects
-        // none.
+        // of -1L. For example, a stored 30 selects only the third entry, and a stored 45 matches
+        // none of them, so the no-limit entry is marked instead (see the fallback below).
         int type = LocalSettings.getPlayTimeType();
         MediaTimeEntity entityTen = new MediaTimeEntity();
         entityTen.name = getString(R.string.t_ten_mins);
@@ -142,6 +142,21 @@
         entityFive.time = -1L;
         entityFive.isSelected = type == -1;
         ret.add(entityFive);
+
+        // A stored type that matches none of the options (for example a value kept from an older
+        // list) falls back to showing no limit as the current choice, so the page never opens with
+        // nothing marked. Only the display changes; the stored type is left as it is until the
+        // user taps an option.
+        boolean anySelected = false;
+        for (MediaTimeEntity entity : ret) {
+            if (entity.isSelected) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            entityFive.isSelected = true;
+        }
         return ret;
     }
 
